Single-button dialogs cannot be given a button label. In that mode only the lone OK button shows. The existing setters, however, only label the cancel/OK pair, and that pair is hidden in this mode. A caller who wants the single button to read "Got it" or "Close" therefore always gets whatever text the layout defines.

Callers should be able to set the label of the lone OK button when they configure a single-button dialog, and set a listener in the same chained call. The two-button setters and every existing call must behave exactly as they do now.

The dialog has two presentation modes built from the same layout. In two-button mode, cancel and OK sit side by side. In single-button mode, only positive_ok_two is visible. setMessageTwo switches to single-button mode: it hides positiveButton and negativeButton and shows positive_ok_two. The only setters that touch button text are setDialogClick and setDialogClickTwo, and both write to positiveButton and negativeButton. Nothing in the class ever calls setText on positive_ok_two. The doc comment on setDialogClick admits this: the lone OK button keeps its layout text.

In practice this means a single-button dialog can only ever show one label. Take a caller who writes setMessageTwo("Saved") followed by setDialogClick("Got it", "Cancel", listener). They get a dialog with "Saved" as the message. "Got it" and "Cancel" go into two TextViews that setMessageTwo has just set to GONE, so neither ever appears. The visible button shows the layout's default string. The listener still works, because onClick routes R.id.positive_ok_two to okClick, but the label the caller chose is silently lost.

The gap is specific to this class's two-mode design. Its own setters simply never reach the third button.

I want the lone button to be labelled in the same fluent style as the rest of the class. I see three natural entry points. The first is a plain setter for the label, setSingleButtonText, for callers who configure the dialog piece by piece. The second is a setMessageTwo(String message, String okButtonName) overload, so a caller can switch to single-button mode and name the button in one call. The third is a pair of listener setters, setDialogClickSingle and setDialogClickTwoSingle. They mirror setDialogClick and setDialogClickTwo: they take one label instead of two, label the lone button, and store the listener. The overload and the two listener setters all route through setSingleButtonText, so the empty-text rule lives in one place.

One tempting alternative is to have setDialogClick also copy okButtonName into positive_ok_two. I am rejecting it because it changes what existing callers get. Many callers pass "确定" and "取消" to setDialogClick. If any of them also uses setMessageTwo, their lone button would switch from the layout text to whatever they passed for the two-button row. That may or may not match the layout string, and the task asks that current behaviour stay put. It would also make the documented order rule murkier: setDialogClick and setDialogClickTwo already overwrite each other's texts, and dragging a third view into that would widen the surprise. Keeping the lone button's label on separate setters leaves setDialogClick's contract exactly as documented.

Another option is to store the label in a field and apply it inside setMessageTwo. It isn't needed. The TextView itself holds the text, and a setter that writes straight to positive_ok_two works whether it is called before or after setMessageTwo. Setting the text on a GONE view is harmless, and it shows up once the view becomes visible.

For null or empty labels I follow the class's existing convention. setTitle and all three setMessage variants treat an empty string as "change nothing", so setSingleButtonText does the same. An empty label leaves the current text, normally the layout's, rather than blanking the button. That matters for setMessageTwo(message, null) and for setDialogClickSingle(null, listener). In both cases the caller gets today's label plus whatever else the call does. There is one difference from setDialogClick, which writes its texts unconditionally, so setDialogClick("", "", l) really does blank the pair. I prefer the guarded behaviour for a single visible button: an unlabelled lone button would be a dead end for the user.

The setMessageTwo overload keeps the single-argument variant's rule that an empty message changes nothing at all. It applies the label only when the message is non-empty, then delegates to setMessageTwo(message). With setMessageTwo("", "Close"), nothing happens: the message, the visibility and the button text are all untouched, exactly as setMessageTwo("") behaves today. With setMessageTwo("Saved", "Close"), the message reads "Saved", only the lone button shows, and it reads "Close". Delegating also means the overload inherits setMessageTwo's handling of outside touches, which it leaves as it was, so the two forms never drift apart.

The listener setters leave onClick alone. DialogClick already maps positive_ok_two to okClick, and DialogClickTwo maps it to okClickTwo. setDialogClickSingle just assigns dialogClick, the same field setDialogClick fills, so the two override each other's listener the same way they do today. The same holds for setDialogClickTwoSingle and dialogClickTwo. Both listeners can still be set at once and will each receive the click, as the field comment says.

Several doc comments become outdated. The header comment should say that the lone OK button can carry its own label. setDialogClick's comment says the lone button "keeps its layout text", which is no longer the whole story. It should instead say that this setter labels only the two-button row and point to the single-button setters. setMessageTwo's comment should mention that the lone button shows whatever label it currently has. The onClick comment, that DialogClick treats both OK buttons the same, stays true.

Compatibility is straightforward. No existing method changes its signature or body. The new setMessageTwo overload takes two Strings, so every existing one-argument call still resolves to the original, including calls that pass null, since a single argument cannot match the two-parameter form. setDialogClickSingle and setDialogClickTwoSingle have new names, so there is no overload ambiguity with the three-argument setters. All the chains that start from setMessage and continue into setDialogClick or setDialogClickTwo still build the same two-button dialog with the same texts.

A test should pin down several cases:
- After setMessageTwo("Saved", "Close"), positive_ok_two is visible and reads "Close", while positiveButton and negativeButton are GONE and keep their previous text.
- After setMessageTwo("", "Close"), nothing has changed, including the lone button's text.
- setSingleButtonText(null) and setSingleButtonText("") leave the label untouched.
- setDialogClickSingle("OK", listener) followed by a click on positive_ok_two invokes okClick exactly once.
- setDialogClick still leaves positive_ok_two's text alone, so the old contract is held in place.

@@ -2,6 +2,7 @@
  * Reusable confirmation dialog, 60dp narrower than the display, configured by chaining setters
  * that each return the dialog. The layout holds a title, a message, a two-button row (cancel and
  * OK), a lone OK button and a close icon, and the setMessage variants choose which of these show.
+ * The lone OK button carries its own label, set apart from the texts of the two-button row.
  * onClick forwards clicks to up to two listeners: DialogClick handles cancel and OK, and
  * DialogClickTwo also handles the close icon. A click never dismisses the dialog by itself; each
  * callback receives the dialog so it can do so.
@@ -38,8 +39,9 @@
     private final ImageView iv_close;
 
     /**
-     * Sets only the texts of the two-button row; the lone OK button keeps its layout text. Calling
-     * this and then setDialogClickTwo leaves the texts from the later call.
+     * Sets only the texts of the two-button row; the lone OK button is labelled through
+     * setSingleButtonText, setMessageTwo(String, String) or the single-button listener setters.
+     * Calling this and then setDialogClickTwo leaves the texts from the later call.
      */
     public DialogCommon setDialogClick(final String okButtonName, final String cancelButtonName, final DialogClick clickLister) {
         positiveButton.setText(okButtonName);
@@ -51,6 +53,38 @@
     public DialogCommon setDialogClickTwo(final String okButtonName, final String cancelButtonName, final DialogClickTwo clickLister) {
         positiveButton.setText(okButtonName);
         negativeButton.setText(cancelButtonName);
+        dialogClickTwo = clickLister;
+        return this;
+    }
+
+    /**
+     * Sets the text of the lone OK button shown in single-button mode. Null or empty text leaves
+     * the button as it is, so the layout text stays until a real label is given. The texts of the
+     * two-button row are not touched.
+     */
+    public DialogCommon setSingleButtonText(String okButtonName) {
+        if (!TextUtils.isEmpty(okButtonName)) {
+            positive_ok_two.setText(okButtonName);
+        }
+        return this;
+    }
+
+    /**
+     * Single-button counterpart of setDialogClick: labels the lone OK button and sets the same
+     * listener field, so a click on the lone OK reaches okClick.
+     */
+    public DialogCommon setDialogClickSingle(final String okButtonName, final DialogClick clickLister) {
+        setSingleButtonText(okButtonName);
+        dialogClick = clickLister;
+        return this;
+    }
+
+    /**
+     * Single-button counterpart of setDialogClickTwo: labels the lone OK button and sets the same
+     * listener field, so a click on the lone OK reaches okClickTwo.
+     */
+    public DialogCommon setDialogClickTwoSingle(final String okButtonName, final DialogClickTwo clickLister) {
+        setSingleButtonText(okButtonName);
         dialogClickTwo = clickLister;
         return this;
     }
@@ -108,8 +142,9 @@
     }
 
     /**
-     * Single-button mode: only the lone OK shows. Unlike the other two variants, it leaves
-     * outside-touch cancelling as it was.
+     * Single-button mode: only the lone OK shows, with whatever label it currently has (the layout
+     * text unless one was set). Unlike the other two variants, it leaves outside-touch cancelling
+     * as it was.
      */
     public DialogCommon setMessageTwo(String message) {
         if (!TextUtils.isEmpty(message)) {
@@ -121,6 +156,17 @@
             positive_ok_two.setVisibility(View.VISIBLE);
         }
         return this;
+    }
+
+    /**
+     * Single-button mode with its own label for the lone OK. Null or empty message changes
+     * nothing, as in setMessageTwo(String); the label is applied only together with the message.
+     */
+    public DialogCommon setMessageTwo(String message, String okButtonName) {
+        if (!TextUtils.isEmpty(message)) {
+            setSingleButtonText(okButtonName);
+        }
+        return setMessageTwo(message);
     }
 
     /**
